For a device that is not registered, the registration info text says only "NOT REGISTERED". Someone diagnosing a stuck enrolment cannot tell whether registration was never tried, was started without a result, finished unsuccessfully, or is still waiting for AppConfig.

Keep "NOT REGISTERED" as the first line. Below it, show the type of the latest registration attempt since the app process started and its outcome, or that there is no result yet. While a wait for AppConfig is running, also show how many whole seconds it has lasted. If neither applies, the text stays as it is today. The info for registered devices must not change.

The unregistered branch of getRegistrationInfo appends the fixed text "NOT REGISTERED" and nothing else. Very different situations therefore look the same: a device where nothing was ever started, one where the service is still running, one where registration failed, and one where AppConfig never arrived. The registered branch lists policy and ATO details, so the text is clearly meant for diagnosis, yet it says least in the case where diagnosis is needed most.

Part of the answer already exists in this class. appConfigStartTime is -1 when no wait is in progress and positive while one is running, so the elapsed wait can be computed from it. The outcome of an attempt is harder to get, because lastStatus is set back to Idle once a completion has been delivered. The registration type is not kept either: startRegistrationService takes regType as a parameter and only passes it on to the service intent.

One alternative is to stop resetting lastStatus and read the result from there. I reject it because the reset is deliberate: the comment in updateStatus describes it, and the stored status is replayed to newly attached listeners. Keeping a completion there would hand an old result to a listener that expects Idle. Two separate fields, lastAttemptType and lastCompletion, leave that replay untouched. Printing lastStatus itself is also unattractive, since its text form belongs to the status classes and would say nothing after the reset.

The timing of the writes matters. updateStatus invokes the listener synchronously, and a listener might well ask for the info text at that moment. I therefore store the completion right after lastStatus and before the listener call, so the text already carries the result. For the same reason, startRegistrationService records the type and clears the previous completion before it publishes the InProgress status. Otherwise a second attempt would briefly be shown with the first attempt's outcome.

RegistrationService also calls updateStatus, probably from a worker thread, while the info text is probably read on the main thread. I mark the two new fields @Volatile so the reader sees current values. Making the info function @Synchronized would also work, but updateStatus holds that lock while the listener runs, so the caller could be blocked for as long as the listener takes. The helper copies lastCompletion into a local value, which gives one consistent read and lets the compiler smart-cast it.

Suppose an attempt of type CODE ends with a completion whose isSuccess is false. The info is "NOT REGISTERED" today; with the new lines it is "NOT REGISTERED" followed by "Last attempt: CODE, success: false". Before that completion arrives, the second line reads "Last attempt: CODE, no result yet". If no attempt was made and a wait started 95400 milliseconds ago, the second line is "Waiting for AppConfig: 95 s", because the division by 1000 drops the remainder. With no attempt and a start time of -1, the result is exactly "NOT REGISTERED", as now.

Some edge cases shape the wording. I write "no result yet" rather than "in progress", because a service that dies without reporting leaves no completion behind, and claiming that it is running would be wrong. The start time comes from the wall clock, which can be set back, so the seconds are clamped at zero. Both extra lines can appear together, since a wait and an attempt are tracked independently. The fields live in memory only, so a new process starts with the plain text again; diagnosing the current session does not justify a new persisted key. Any code that compares the whole text with "NOT REGISTERED" would notice the extra lines, and that still has to be checked.

Tests should pin down the plain text when nothing has happened, the line after a start without a completion, and the line after a failed completion. They should also start a second attempt after a failure and expect "no result yet", and read the info from inside a listener during a completion. One more case should confirm that a listener attached after a completion still receives Idle.

@@ -47,9 +47,21 @@
     private var appConfigReceiver: BroadcastReceiver? = null
     /**
      * A value of -1 means no wait is in progress, and the receiver reports a delay only while this
-     * is positive.
+     * is positive. The info for an unregistered device derives the elapsed wait from it.
      */
     private var appConfigStartTime: Long = -1
+    /**
+     * Type of the latest attempt started in this process, or null when none was started. Volatile
+     * because the info text may be read on another thread than the one that writes it.
+     */
+    @Volatile
+    private var lastAttemptType: RegistrationType? = null
+    /**
+     * Result of the latest attempt, or null while there is none. Unlike lastStatus it is not reset
+     * after delivery, and it is never replayed to a listener.
+     */
+    @Volatile
+    private var lastCompletion: RegistrationStatus.Completed? = null
     /**
      * Whatever is stored here is replayed by setStatusListener to a newly attached listener.
      */
@@ -68,6 +80,10 @@
     fun updateStatus(currentStatus: RegistrationStatus) {
         Logger2.info("registration status changed to: [$currentStatus] previous: [$lastStatus]")
         lastStatus = currentStatus
+        // Stored before the listener runs, so a listener that reads the info sees the result.
+        if (currentStatus is RegistrationStatus.Completed) {
+            lastCompletion = currentStatus
+        }
 
         statusListener?.invoke(currentStatus)
         // A completion is delivered to the listener first and then lastStatus is reset to Idle, so
@@ -133,7 +149,30 @@
                     .append("Policy: ").append(sbmPersistenceManager.getPolicy()).append("\n")
                     .append(atoManager.getAtoInfo())
         } else {
-            info.append("NOT REGISTERED")
+            info.append(getUnregisteredInfo())
+        }
+
+        return info.toString()
+    }
+
+    /**
+     * The first line is always "NOT REGISTERED". The latest attempt and a running wait for
+     * AppConfig follow on their own lines, each only when there is something to show.
+     */
+    private fun getUnregisteredInfo(): String {
+        val info = StringBuilder("NOT REGISTERED")
+
+        lastAttemptType?.let {
+            val completion = lastCompletion
+            val result = if (completion == null) "no result yet" else "success: ${completion.isSuccess}"
+            info.append("\nLast attempt: ").append(it.name).append(", ").append(result)
+        }
+
+        val waitStart = appConfigStartTime
+        if (waitStart > 0) {
+            // The wall clock can be set back during the wait, so the result is kept at 0 or above.
+            val seconds = ((System.currentTimeMillis() - waitStart) / 1000).coerceAtLeast(0L)
+            info.append("\nWaiting for AppConfig: ").append(seconds).append(" s")
         }
 
         return info.toString()
@@ -225,6 +264,10 @@
     }
 
     fun startRegistrationService(regType: RegistrationType) {
+        // A new attempt replaces the previous one together with its result.
+        lastCompletion = null
+        lastAttemptType = regType
+
         // The status is published before the service starts, so a listener shows progress at once.
         // Foreground start matches the service calling startForeground in onCreate.
         updateStatus(RegistrationStatus.InProgress(RegistrationStep.SERVICE_STARTED))
